The chapter list trusts the saved chapter index blindly. An index left over from a longer book, or one pointing at a now-locked chapter, highlights nothing or the wrong row. Tapping a locked row also moves the highlight away from the saved chapter. The highlight should always mark a real, open chapter.

On opening, the screen reads `prefs02Capitulos.getIndiceCapLista()` and passes it straight to `adapter.selectPosicoes` and `mLista.setSelection`. That index is shared by every book. It is only written when an unlocked row is tapped, but it is never checked against the list just built from `minhaLista.getSeqLista()`. Say a reader last picked chapter 7 of one book and then opens a book whose list has 4 chapters. The saved value is 7, `exerciciosSize` is 4, and the adapter is asked to highlight a row that does not exist. No row lights up, and the scroll target is past the end. The same happens if the saved row exists but `getLiberado` now reports it locked: the highlight sits on a chapter that cannot be opened.

For the opening case, I check the saved index against the list once, before it is used. If the index is negative, or not below `exerciciosSize`, or points to a locked chapter, I use 0 instead. The first chapter is the natural place to start in a book the reader has not touched. The check short-circuits, so `getLiberado` is only called with an index inside the list. If the list is empty, 0 is used without any call, which is the same index the old code would often have passed. I do not write the corrected value back to the preferences. The stored index should still change only when the user actually opens a chapter.

The click listener has the same weakness. It calls `adapter.selectPosicoes(position)` before the lock check, so tapping a locked row shows the toast but still moves the highlight. The highlight then no longer matches the stored chapter. I move that call into the unlocked branch, next to `setIndiceCapLista`, so the highlight and the stored index always change together. The comment that described the old order has to go with it.

Examples: with a saved index of 7 and four chapters, the old lines highlight nothing, while the new lines highlight and scroll to row 0. With a saved index of 2 where row 2 is open and row 3 is locked, tapping row 3 used to move the highlight to row 3. Now it only shows the toast, and row 2 stays highlighted. A test should cover an out-of-range saved index, a saved index on a locked row, and a tap on a locked row.

@@ -81,18 +81,23 @@
         }
 
         // Highlights and scrolls to the chapter saved by the last unlocked tap, using the same
-        // index for both.
-        adapter.selectPosicoes(prefs02Capitulos.getIndiceCapLista());
-        mLista.setSelection(prefs02Capitulos.getIndiceCapLista());
+        // index for both. A saved index that does not fit this book's list, or that points to a
+        // locked chapter, falls back to the first chapter.
+        int indiceSalvo = prefs02Capitulos.getIndiceCapLista();
+        if (indiceSalvo < 0 || indiceSalvo >= exerciciosSize || !minhaLista.getLiberado(indiceSalvo)) {
+            indiceSalvo = 0;
+        }
+        adapter.selectPosicoes(indiceSalvo);
+        mLista.setSelection(indiceSalvo);
 
         mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The highlight moves even to a locked row, before the lock check.
-                adapter.selectPosicoes(position);
-
                 if (!minhaLista.getLiberado(position))  {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.bloqueada), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only an unlocked row takes the highlight, so it keeps marking the stored
+                    // chapter.
+                    adapter.selectPosicoes(position);
                     // Both the list index and the current chapter get the same position, which the
                     // next screen reads through getCap.
                     prefs02Capitulos.setIndiceCapLista(position);
